The set of named user service names handed to pages is emptied and refilled during every refresh. A page rendering that list while another request in the same session refreshes can fail or show an incomplete list. Readers should always get a complete, stable list.

The object is shared by all requests of a session, and `getUserNames()` hands out the very `HashSet` that `refreshUserNames()` works on. A refresh calls `userNames.clear()` and then `collectUserNames()` adds entries one at a time, with service lookups probably taking some time in between. JSP code obtains the set through `getUserNames()`, so a page can be looping over it at exactly that moment.

Take a set holding "Roads (12)" and "Parcels (15)". A page has written the first entry when a login request starts a refresh. Under the present lines `clear()` changes the set beneath the iterator, and the next step can throw a `ConcurrentModificationException`. A page that asks slightly later may get an empty set, or only "Roads (12)", although both services are usable. With the new lines the first page finishes with both names from its own set, and the later page gets both names from the previous refresh until the new set is in place.

I collect into a fresh local set and assign it to the field only once it is full. The field therefore can no longer be final, and I make it volatile so that other request threads see the new set with its contents. A concurrent set would avoid the exception, but the gap between clearing and refilling would stay visible. Locking the refresh would not help either, because the page iterates after `getUserNames()` has already returned.

Two differences follow for callers. A set obtained earlier no longer follows later refreshes, so whoever wants current names has to ask again. If a service lookup throws midway, the previous names stay in place instead of a partial list. The pending flag is still cleared before collecting, and the entry format is the same. A test should hold the set from one refresh, change the usable services, refresh again, and check that the held set is unchanged while a new call returns the new names. If sessions are serialized across deployments, the changed field modifier still has to be checked.

@@ -33,9 +33,10 @@
 	private int attempts = 0;
 
 	/**
-	 * Names of the named user services.
-	 */
-	private final Set<String> userNames = new HashSet<>();
+	 * Names of the named user services. Each refresh replaces the whole set; a set is never
+	 * modified once it is stored here, since other requests of the session may be reading it.
+	 */
+	private volatile Set<String> userNames = new HashSet<>();
 
 	/**
 	 * The login credentials.
@@ -164,9 +165,9 @@
 			attempts++;
 		}
 
-		userNames.clear();
 		pending = false;
-		collectUserNames();
+		// The old names stay readable until the new set is complete.
+		userNames = collectUserNames();
 		// A responding service ends the login cycle, so the counter starts again from zero.
 		if (hasValidNamedUser()) {
 			attempts = 0;
@@ -182,9 +183,12 @@
 
 	/**
 	 * Collect the names of all named user services in the current project whose token status is
-	 * usable into {@link #userNames}.
-	 */
-	private void collectUserNames() {
+	 * usable.
+	 * 
+	 * @return A new set with the collected names
+	 */
+	private static Set<String> collectUserNames() {
+		final Set<String> names = new HashSet<>();
 		for (AbstractRestService serv : loadNamedUsers()) {
 			// Only services that log in as named users are listed.
 			if (serv.getTokenType() != LoginType.NAMED_USER) {
@@ -202,9 +206,11 @@
 			} else {
 				// Entries look like "serviceName (serviceId)", so equal names with different ids
 				// stay distinct.
-				userNames.add(serv.getServiceName() + " (" + serv.getId() + ")");
-			}
-		}
+				names.add(serv.getServiceName() + " (" + serv.getId() + ")");
+			}
+		}
+
+		return names;
 	}
 
 
@@ -266,7 +272,7 @@
 	 * Returns the collected named user service names, in the format
 	 * <i>serviceName (serviceId)</i>.
 	 * 
-	 * @return The collected named user service names
+	 * @return The collected named user service names, not affected by later refreshes
 	 */
 	public Set<String> getUserNames() {
 		return userNames;
